The LRU cache keeps its entries in order of use but never limits how many it holds. Every put can make it larger, so each owner that wants a bound has to compare sizes and throw out victims itself. Let a cache be given a maximum number of entries when it is created, and let that maximum be read and changed later. Going over it, by a put or by lowering it, should drop the least recently used entries at once. A maximum below one should be rejected with an IllegalArgumentException. Caches created as today must stay unbounded.

The class exists to know which key was used least recently, yet nothing in put acts on that knowledge. It moves the key to the front of list, stores the value in map and returns. The only number a cache can be given is initSize, which goes straight to the HashMap as its initial capacity. That is a sizing hint for the table and bounds nothing, although someone reading new LRUCache(40) could easily take it for a maximum.

The callers show the cost of this. MethodHashCache calls ditchLRUVictim itself around its puts, and the Cache subclass overrides put to loop while size() is above its own maxSize. So the same policy is written twice outside the class that owns the ordering, and any new owner that forgets it gets a structure that only grows. The eviction step is already available; what is missing is a bound the cache can enforce for itself.

The tempting shortcut is to treat initSize as the maximum. I rule that out because it would change what existing callers get. The present test builds a cache with 4 and stores three entries, so it would not notice, but MethodHashCache passes 40 and decides on its own when to ditch, and a subclass may pass something unrelated to its own maximum. The limit therefore has to be a separate argument in a second constructor, with the one-argument constructor delegating to it and asking for no limit.

For "no limit" I want a value that needs no special branch. With NO_LIMIT equal to Integer.MAX_VALUE, the test size() > entryLimit can never be true, because size() returns an int. Zero or a negative number as the marker would need an extra condition in the loop, and zero is worse still: a caller who computes a limit and arrives at zero would silently get an unbounded cache. So anything below one is refused with an IllegalArgumentException whose message includes the offending number. The constructor and the setter share that check, so they cannot drift apart.

The trimming belongs at the end of put, after both list and map have been updated. At that point the key just stored is at the head of list, and since the limit is at least one, the loop stops before it could reach that key. Trimming before the insert would need to know whether the key is already present, since replacing a value does not increase the count. Doing it afterwards avoids that question, at the price of holding one entry too many for a moment inside the call.

Take a limit of 2 and put "a", "b" and "c" in that order. Under the present lines there is no way to state the limit, and the three puts leave the order c, b, a with a size of 3. With the new put, the third call reaches size 3, finds it above 2 and ditches one victim, which is "a", leaving c, b and a size of 2. If instead the sequence is "a", "b", "a", "c", the second put of "a" moves it to the front without changing the count, so nothing is ditched there, and "b" is the one that goes when "c" arrives.

The limit should also be adjustable, because a long-lived cache may need to shrink. If lowering it only took effect at the next put, size() could report more than the stated maximum for an arbitrary time. So setEntryLimit trims immediately: a cache holding five entries whose limit is set to 2 drops three before the call returns. Raising the limit drops nothing. This is also why the trimming is a loop and not a single conditional step, even though one put can exceed the limit by at most one.

I send the trimming through size() and ditchLRUVictim() and do not work on list directly. The existing subclass already relies on that pair in its own loop, and the existing test expects ditchLRUVictim to hand back the least recently used key and lower the size. Reusing it keeps map and list in step through a path that already handles them together. The loop ends as long as each call removes an entry, which a subclass overriding that method would have to respect.

For the subclass that bounds itself, super.put now finishes with a trim, but presumably it is built through the one-argument constructor, so its limit is NO_LIMIT and the trim does nothing; its own loop goes on as before. I keep the new field private so it cannot get tangled with fields of a subclass, and choose accessor names that are unlikely to collide with a maxSize accessor there. That last point still has to be checked by compiling the program.

Tests should pin down that the third put with a limit of 2 drops the oldest key and keeps the newest, that putting an existing key again at the limit drops nothing, and that a limit of 1 retains the latest entry. They should also cover lowering the limit on a filled cache, rejection of 0 in both the constructor and the setter with the old limit still in place after the latter, and a one-argument cache growing past its initSize. The limit is a setting and not content, so clear, which empties map and list, leaves it as it is.

@@ -8,6 +8,10 @@
  * A cache, with some minimal functionality to enable LRU determination.
  * Uses a LinkedList in combination with a HashMap to record and order
  * cache access ordering.
+ * <p>
+ * The number of entries is unbounded unless an entry limit is given,
+ * in which case the least recently used entries are ditched as soon
+ * as the limit is exceeded.
  *
  */
 public class LRUCache
@@ -21,18 +25,38 @@
 	protected LinkedList list;
 
 	/**
+	 * The entry limit of a cache that never ditches entries on its own.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private int entryLimit;
+
+	/**
 	 * Creates a new cache, backed by a HashMap with the specified
 	 * initial capacity.
 	 */
 	public LRUCache(int initSize)
 	{
+		this(initSize, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a new cache, backed by a HashMap with the specified
+	 * initial capacity, that holds no more than entryLimit entries.
+	 * @throws IllegalArgumentException if entryLimit is less than one
+	 */
+	public LRUCache(int initSize, int entryLimit)
+	{
+		checkEntryLimit(entryLimit);
 		map = new HashMap(initSize);
 		list = new LinkedList();
+		this.entryLimit = entryLimit;
 	}
 
 	/**
 	 * Adds a new key/object pair to the cache; to add is to
-	 * access.
+	 * access. If the cache then holds more entries than its limit
+	 * allows, the least recently used ones are ditched.
 	 * @see #get
 	 */
 	public void put(Object key, Object obj)
@@ -42,6 +66,8 @@
 		list.remove(key);
 		list.addFirst(key);
 		map.put(key, obj);
+		// The new key is at the head of the list, so it is never the one ditched here.
+		trimToLimit();
 	}
 
 	/**
@@ -123,6 +149,40 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the largest number of entries this cache will hold,
+	 * or NO_LIMIT if it is unbounded.
+	 */
+	public int getEntryLimit()
+	{
+		return entryLimit;
+	}
+
+	/**
+	 * Changes the largest number of entries this cache will hold.
+	 * If it already holds more, the least recently used ones are
+	 * ditched at once.
+	 * @throws IllegalArgumentException if entryLimit is less than one
+	 */
+	public void setEntryLimit(int entryLimit)
+	{
+		checkEntryLimit(entryLimit);
+		this.entryLimit = entryLimit;
+		trimToLimit();
+	}
+
+	private void trimToLimit()
+	{
+		while (size() > entryLimit)
+			ditchLRUVictim();
+	}
+
+	private static void checkEntryLimit(int entryLimit)
+	{
+		if (entryLimit < 1)
+			throw new IllegalArgumentException("Entry limit must be at least 1: " + entryLimit);
+	}
+
 	public void clear()
 	{
 		map.clear();
